The detail screen loses track of the route the user is looking at. After paging with the next or previous buttons, a configuration change such as rotation recreates the activity, and it jumps back to the route first passed in "NUM". Leaving with the system back key also returns nothing, while the on-screen back and close buttons hand the current route index back to the calling screen. The route the user navigated to should survive recreation and be reported back however the screen is left.

Today the route index lives only in the field mCurRouteNo. onCreate sets it from the intent extra "NUM", and the next and previous buttons change it through CommonUtil.roundInt before calling startGetRoute. Nothing stores that field anywhere. When the activity is recreated, onCreate runs again with the same intent and reads the original "NUM", so the user's paging is thrown away. The savedInstanceState bundle is passed to onCreate but only forwarded to the CommonActivity overload; nothing in this class reads it.

The second gap is the way back to the caller. The close_listener shared by the back and close buttons builds an Intent with "NUM" set to mCurRouteNo, calls setResult with RESULT_OK and finishes. The system back key does not go through that listener. It ends the activity without a result, so the caller gets RESULT_CANCELED and cannot show the route the user last viewed. Both gaps share one cause: the current route index is only kept in memory and only reported by the two buttons.

For recreation I save mCurRouteNo in onSaveInstanceState under a private key and read it back in onCreate right after the "NUM" extra, so a saved value wins over the intent. I run the restored value through the same CommonUtil.roundInt call the buttons use, bounded by 0 and mNorikaeRoute.ResultCount()-1. The saved value should already be in range, but the route finder is a static field taken from NorikaeMapActivity and could hold a different search by the time the activity comes back. The guard that finishes the screen when that field is null or "NUM" is missing stays ahead of this, so after process death, when the static field is probably null again, the screen still closes as before.

I could keep the index in the intent extras instead, but that would rewrite the caller's intent and blur what the caller asked for with what the user did. The saved state bundle is the platform's place for this, and it leaves "NUM" meaning the starting route.

For the back key I move the result-setting code out of close_listener into a private helper that only sets the result. close_listener calls it and then finish(), so its behaviour does not change. An onBackPressed override calls the helper and then super.onBackPressed(). I keep the super call rather than finishing directly because CommonActivity may do its own back handling, and the result only has to be set before the activity finishes. The comment that sat inside the listener moves onto the helper.

The caller will notice one thing: the system back key now returns RESULT_OK with "NUM" set, not RESULT_CANCELED. The calling map screen probably already handles that result for the buttons, so the back key now behaves like them. The intent the test builds to open this screen and the "NUM" key the map screen sends are unchanged, so the screen opens exactly as before when there is no saved state.

Take an example. The map opens the screen with "NUM" set to 0 and five results, and the user presses next twice, so mCurRouteNo is 2 and the title reads "  3/5". Rotating now recreates the activity, reads "NUM" as 0 and shows "  1/5" again. With the change, onSaveInstanceState stores 2, onCreate restores it, and the title stays "  3/5". Pressing the system back key in the same state today gives the caller RESULT_CANCELED and no extra. With the change it gives RESULT_OK with "NUM" set to 2, just as the close button does.

A test should open the screen with a "NUM" extra, press next, recreate the activity and check that the title still shows the advanced index. A second case should press the system back key and check for RESULT_OK with "NUM" equal to the current index. A third should recreate without any paging and confirm that the intent's "NUM" is still used.

@@ -49,6 +49,10 @@
 	 */
 	private int mCurRouteNo=0;
 	/**
+	 * Key under which mCurRouteNo is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_ROUTE_NO = "STATE_CUR_ROUTE_NO";
+	/**
 	 * Written in doInBackground on a pool thread and read by applayRoute on the UI thread.
 	 */
 	private JDSNorikaeRouteResult mRouteResult;
@@ -75,16 +79,16 @@
         // finishes at once.
         if ( bundle != null && mNorikaeRoute != null && bundle.containsKey("NUM")) {
             mCurRouteNo = bundle.getInt("NUM", 0);
+            // After recreation, the route the user moved to wins over the one passed in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ROUTE_NO)) {
+                mCurRouteNo = CommonUtil.roundInt(savedInstanceState.getInt(STATE_CUR_ROUTE_NO, mCurRouteNo), 0, mNorikaeRoute.ResultCount()-1);
+            }
 
 			// bar title
             View.OnClickListener close_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current route index back so the calling screen can show the route
-                    // the user last viewed here.
-                    Intent intent = new Intent();
-                    intent.putExtra("NUM", mCurRouteNo);
-                    setResult(Activity.RESULT_OK, intent);
+                    setCurrentRouteResult();
                     finish();
                 }
             };
@@ -165,6 +169,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the route reached with the next and previous buttons when the activity is recreated.
+		outState.putInt(STATE_CUR_ROUTE_NO, mCurRouteNo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the route on screen just like the back and close buttons.
+		setCurrentRouteResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the current route index back so the calling screen can show the route the user last
+	 * viewed here.
+	 */
+	private void setCurrentRouteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("NUM", mCurRouteNo);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
